Clearing today's tasks or wiping every player task gives no feedback: the date-based delete and the delete-everything operation finish silently, so an admin command or the daily reset cannot say how many player tasks were actually removed. These two operations should report the number of rows they deleted, and 0 when nothing matched or the database call failed. Existing callers must keep working unchanged.

Right now `deleteByDate` and `deleteAll` are both `void`. Each one prepares its command from `TaskPlayerSqlEnum`, calls `ps.executeUpdate()`, ignores the result, and prints any `SQLException`. The JDBC driver already returns the affected-row count from `executeUpdate`, so the information is there and simply gets dropped. The admin "delete today" command calls `deleteByDate(today)` and the daily reset calls `deleteAll()`. Neither can tell whether anything was cleared, so a command can only answer with a generic "done", even when the date had no tasks at all.

The fix is to return that count as an `int`. The rest of this class already maps SQL failures to a neutral value: `add` returns 0, `updateById` returns false, `findCount` returns 0. So the natural contract is to return `ps.executeUpdate()` inside the try block and `return 0;` after the finally block. I considered a Boolean like `updateById` uses. It tells an admin less than a number does, though, and a count is what a message such as "removed 12 tasks" needs. I also considered returning -1 on failure so errors can be told apart from "nothing matched". That would break the convention stated at the top of the class, and the stack trace is still printed, so 0 it is.

Changing `void` to `int` is source-compatible. Every existing call uses these methods as plain statements (`TaskPlayerService.getInstance().deleteByDate(today);` and `deleteAll();`), and those still compile and behave the same. The SQL text, bound parameters and closing through `closeSql` in finally stay the same. I am limiting the change to these two bulk operations, the ones admin and scheduled code trigger. `deleteByTaskId` and `deleteByDateAndName` are per-task or per-player cleanups that nobody reports on, so they stay `void`. Two comments need updating. The Javadoc of `deleteByDate` must mention the return value while keeping its note that demand rows are untouched. The inline comment in `deleteAll` currently says errors are printed "instead of reporting it", and that wording has to describe the new result.

Examples: suppose three player tasks exist for today's date. Today `deleteByDate(today)` removes them and returns nothing. Afterwards it returns 3. A date with no rows returns 0 in both the success and the failure case, and the failure case still prints the trace. For `deleteAll` with five rows stored, the result becomes 5. One edge case worth checking: an unfiltered DELETE on SQLite probably reports the true row count with current drivers, but a test against both storage methods should confirm that the count is not 0 after rows were really removed.

A test should insert a few rows through `add` on two different dates and call `deleteByDate` for one date. It should then assert that the return value equals the number of rows on that date and that `findByPlayer` for the other date still returns its rows. It should also check that `deleteAll` returns the remaining total and that a second `deleteAll` returns 0.

@@ -261,9 +261,10 @@
     }
 
     /**
-     * Removes player task rows by date. This method does not touch the demand rows of those tasks.
-     */
-    public void deleteByDate(java.util.Date date) {
+     * Removes player task rows by date and returns how many rows were removed, or 0 when nothing
+     * matched or the delete failed. This method does not touch the demand rows of those tasks.
+     */
+    public int deleteByDate(java.util.Date date) {
         Connection conn = null;
         PreparedStatement ps = null;
         try {
@@ -271,12 +272,13 @@
             conn = SqlManagerUtil.getInstance().getConnection();
             ps = conn.prepareStatement(deleteStr);
             ps.setDate(1, new java.sql.Date(date.getTime()));
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            SqlManagerUtil.getInstance().closeSql(conn, ps, null);
-        }
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            SqlManagerUtil.getInstance().closeSql(conn, ps, null);
+        }
+        return 0;
     }
 
     /**
@@ -321,20 +323,24 @@
 
     /**
      * 删除所有数据
-     */
-    public void deleteAll() {
-        // Runs DELETE_ALL with no parameter bound, and prints any error instead of reporting it.
+     *
+     * @return 删除的行数, 失败时为 0
+     */
+    public int deleteAll() {
+        // Runs DELETE_ALL with no parameter bound and returns the number of rows removed; any error
+        // is printed and 0 is returned.
         Connection conn = null;
         PreparedStatement ps = null;
         try {
             String deleteStr = TaskPlayerSqlEnum.DELETE_ALL.getCommand();
             conn = SqlManagerUtil.getInstance().getConnection();
             ps = conn.prepareStatement(deleteStr);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            SqlManagerUtil.getInstance().closeSql(conn, ps, null);
-        }
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            SqlManagerUtil.getInstance().closeSql(conn, ps, null);
+        }
+        return 0;
     }
 }
